A swatch whose cell pattern uses the 25th colour loses part of its pattern: everything from the first such cell onwards is silently dropped, so its row data is too short. Every cell of the pattern should reach the rows. Palettes that use fewer colours must behave exactly as they do now.

The palette string uses "Z" to separate the colour runs from the cell pattern, and `palette.split("Z")` cuts at every "Z" it finds. Cells are letters too: `pattern[j-3].code - 65` maps 'A' to 0 for transparent, 'B' to 1 for the first colour, and so on. 'Z' has code 90, so it maps to 25, the 25th colour. A pattern that legitimately contains that letter is therefore cut in pieces, and `parts[1]` holds only the text before its first 'Z' cell. Nothing fails at that point; the remaining cells just vanish.

Take 25 colour runs followed by "ZABZC". Today `parts[1]` is "AB", so a loop that runs up to `pattern.length + 3` visits two cells and never sees the other two. Once only the first "Z" counts as the separator, `parts[1]` is "ABZC", all four cells are visited, and the 'Z' cell resolves to index 24, the last of the 25 colours. For "FF000000FF00ZABC" both ways give "FF000000FF00" and "ABC", so ordinary palettes keep their result.

The first "Z" is always the right one, because hex digits never include that letter. A limit of 2 on the existing split says exactly this and keeps the rest of the parsing as it is. Choosing another separator or shifting the cell letters would change the palette format, and the product catalogue already builds these items from palette values it passes in. A palette with no "Z" still yields a single part, so the existing requirement noted beside the split stands.

A test should pin down a 25-colour palette with 'Z' in the middle of the pattern, one where 'Z' is the very first cell (today that leaves an empty pattern), and a small palette that stays unchanged. One thing still has to be checked: a stored palette with a stray second "Z" and fewer than 25 colours would now have that letter read as a cell with no matching colour. The documented format gives no reason for such data, so I expect none. I also want the parameter description and the cell letter comment to spell out the overlap, since it is easy to miss.

@@ -8,7 +8,9 @@
 /**
  * A list item whose rows are drawn from a colour palette and a cell pattern.
  *
- * @param palette	RRGGBB colour runs, then "Z", then the cell pattern.
+ * @param palette	RRGGBB colour runs, then "Z", then the cell pattern. The pattern has one
+ *					letter per cell: 'A' is an empty cell, 'B' the first colour, 'C' the second
+ *					and so on. The 25th colour is 'Z', so only the first "Z" is the separator.
  */
 open class ColorSwatchItem(
 		override val title: String,
@@ -24,8 +26,10 @@
 	val colors: IntArray
 	val pattern: String
 	init {
+		// Split at the first "Z" only. Hex digits never contain it, but the pattern may,
+		// as 'Z' is the cell letter of the 25th colour.
 		// The palette must contain "Z", otherwise parts[1] is out of range.
-		val parts = palette.split("Z").toTypedArray()
+		val parts = palette.split("Z", limit = 2).toTypedArray()
 		// Example: "FF000000FF00" gives 2 colours.
 		colors = IntArray(parts[0].length / 6)	// Assumes RRGGBB
 		for (j in colors.indices) {
@@ -46,7 +50,8 @@
 		data[0] = width; data[1] = height
 		data[2] = if (row == itemCount - 1) 1 else 0
 		for (j in 3 until pattern.length + 3) {
-			// 'A' means transparent, 'B' means colours[0], and so on.
+			// 'A' means transparent, 'B' means colours[0], and so on;
+			// 'Z' is an ordinary cell here and means colours[24].
 			val i = pattern[j-3].code - 65 	// 0 is transparent, first color 1
 			if (i != 0) {
 				// Before the last two rows, a cell with the row's own colour keeps it, lower
